When a refresh through notifyDataChanged changes the number of items, or makes the banner appear or disappear, the marketing card throws away every row and the banner and builds them all again, and it parses the same JSON twice on the way. One extra product should not cost a whole new card. A refresh should keep the rows and the banner that still apply, show the new data in them, and create or drop only the difference. What the card shows, its order and its dividers must stay the same, and setData must still build a fresh card.

The card has two entry points. setData empties contentViews and holders, forgets adImageView, parses the string and builds everything anew. notifyDataChanged is meant to be the cheap one: it parses, calls refreshViews on the base class and, when isSameLayout holds, only calls refreshItems and bindAdImage. As soon as the layout differs in any way it falls through to setData, and there the saving ends.

That fallback is all or nothing. The first thing setData does is clear holders and null out adImageView, so by the time it reaches its loop nothing is left to reuse. It then calls createItemView for each item, which probably inflates a layout every time, and constructs a new FundHomeSingleAdImageView if there is an image URL. It also runs JsonUtil.fromJson on a string that notifyDataChanged parsed a moment earlier.

Take a card with a banner and three items that is refreshed with four items and the same banner. Today the count check fails, setData runs, and the result is one new banner view and four new rows, although three rows and the banner were perfectly good. With the new behaviour the banner and rows 0 to 2 are kept and bound to the new beans, and createItemView runs once, for position 3. In both cases contentViews ends up with ten entries: the banner, its divider, then four rows each followed by a divider.

Going the other way, from three items to two with no banner, setData today creates two rows. Afterwards it should create none: the third holder is dropped from the end of the list and the two remaining rows are bound again. The order is row, createDivider(15), row, getDivider(), exactly as now, because the dividers are still chosen from the position and the new count.

The cleanest split is to separate clearing from laying out. setData keeps its clearing and its parse and then hands over to a private layoutContentViews, which works from marketingData and whatever holders and adImageView still contain. After setData these are empty, so everything is created. After a refresh they hold the current views, so they are used again. notifyDataChanged calls the same method directly instead of setData, and this also removes the second parse.

I consider simply no longer clearing in setData, so that both paths reuse. It would be smaller, but it changes what setData means and leaves the double parse in place. The page fragment creates a new FundHomeMarketingView and calls setData on it straight away, so reuse would gain it nothing. Keeping setData as the from-scratch call is the more predictable contract.

I also consider dropping the isSameLayout branch, since the new layout code could handle an unchanged shape as well. I keep it. When nothing structural changes, binding in place leaves the view tree alone, whereas laying out again means taking views off their parent and passing the list to setContentViews. The quick path is still worth having for the ordinary refresh.

Reuse brings one new hazard. A kept row or banner is probably still attached to the card when it goes back into contentViews, and Android throws an IllegalStateException when a view that already has a parent is added to another one. I can't rely on the order in which setContentViews removes and adds, so each kept view is taken off its parent before it joins the list. For a new view getParent() returns null, the instanceof test fails and nothing happens, so one small helper serves both cases.

Surplus rows and old dividers are a different matter. I don't remove them myself; I count on setContentViews to replace the earlier content, which a second setData on the same view already depends on today. That is probably how the base class behaves, but it should be checked before merging.

The empty cases need care. If the JSON does not parse, marketingData is null; the banner step then sets adImageView to null and the row step sees a count of zero and trims holders to nothing. contentViews stays empty, setContentViews is skipped, and the old content remains on screen as it does now. Data with neither image nor items takes the same route. No view is detached on these routes, because detaching happens only as a view is added to the list, so the card can't be left half empty.

A null string is different again. In notifyDataChanged it still goes to setData, which clears the lists and the banner and leaves marketingData at its last value. For that reason the layout call sits inside the null check: outside it, a null string would rebuild the card from the previous data, which it does not do today.

The banner keeps its own small rules. The attempt to zero the margins belongs only to a newly constructed view; running it on a reused one could alter layout params the base class has since given it. bindAdImage is called either way, so a changed URL reaches the kept view just as it does on the quick path. When the URL goes away the field becomes null, which keeps the banner-presence check honest on the next refresh.

The row loop relies on holders staying in item order. Trimming from the end keeps holder i matched to item i, and createItemView is noted as the place where holders grows, so when position i equals the list size the new holder lands at index i. The row can therefore be fetched from holders after either branch. Each kept row is bound with its new bean and position, as refreshItems is there to do for an unchanged layout. Several comments describe the old fallback to setData and have to follow, including the class overview, the note on holders and the one on notifyDataChanged.

A test should refresh from three items to four and check that the first three row views are the same instances and the fourth is new, then go down to two and check that only two remain, with the plain divider last. It should also add and remove the banner with the count unchanged and confirm that the rows survive both. Finally it should pass an unparsable string and then valid data, checking that the old content stays after the first and the new rows appear after the second, and confirm that a second setData yields new row instances.

@@ -2,8 +2,9 @@
  * Builds a fund-home card from a JSON string: an optional banner image, then one two-line rate row
  * per item, with dividers between them. setData parses the JSON into marketingData and rebuilds
  * contentViews and holders from scratch before passing the views to the base class.
- * notifyDataChanged reuses the existing rows when the item count and banner presence still match,
- * rebinding each holder in place, and otherwise falls back to setData. Holders are kept in item
+ * notifyDataChanged rebinds the existing rows in place when the item count and banner presence
+ * still match, and otherwise lays the card out again around the rows and banner it already has,
+ * creating or dropping only the difference. Holders are kept in item
  * order, so holder i always binds item i. Click listeners read the marketingData field when
  * clicked, so they follow later updates.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
 	private FundHomeSingleAdImageView adImageView;
 	private ArrayList<View> contentViews = new ArrayList<View>();
 	/**
-	 * Appended to in createItemView and cleared at the start of setData; isSameLayout compares its
-	 * size with the new item count.
+	 * Appended to in createItemView, cleared at the start of setData and trimmed to the item count
+	 * in layoutItems; isSameLayout compares its size with the new item count.
 	 */
 	private ArrayList<MarketingItemHolder> holders = new ArrayList<MarketingItemHolder>();
 
@@ -104,52 +106,27 @@
 	}
 
 	public void setData(String marketing) {
-		// Every call starts from empty lists, so null or unparsable input leaves contentViews
-		// empty and skips setContentViews below.
+		// Every call starts from empty lists, so all views are created anew. Null input stops
+		// here and keeps the last marketingData.
 		this.contentViews.clear();
 		this.holders.clear();
 		this.adImageView = null;
 		if (marketing != null) {
 			this.marketingData = JsonUtil.fromJson(marketing, FundMarketingBean.class);
-			if (this.marketingData != null) {
-				if ((this.marketingData.getImageUrl() != null) && (this.marketingData.getImageUrl().length() > 0)) {
-					adImageView = new FundHomeSingleAdImageView(context);
-					this.contentViews.add(adImageView);
-					this.contentViews.add(this.getDivider());
-
-					// Before the view is attached its layout params may be null or of another
-					// type; the resulting exception is swallowed and the margins are left as they
-					// were.
-					try {
-						LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this.adImageView
-								.getLayoutParams();
-						lp.setMargins(0, 0, 0, 0);
-					} catch (Exception e) {
-
-					}
-
-					// 链接
-					this.bindAdImage();
-				}
-
-				if ((marketingData.getItems() != null) && (marketingData.getItems().size() > 0)) {
-					int itemCount = marketingData.getItems().size();
-					for (int i = 0; i < itemCount; i++) {
-						this.contentViews.add(this.createItemView(this.marketingData.getItems().get(i), i));
-						// Only the last row gets the base divider; the others get
-						// createDivider(15). With three items the order is row, d15, row, d15,
-						// row, divider.
-						if (i == itemCount - 1) {
-							this.contentViews.add(this.getDivider());
-						} else {
-							this.contentViews.add(this.createDivider(15));
-						}
-					}
-				}
-			}
-		}
-
-		// Nothing was added when the input was null, the JSON did not parse, or there was neither
+			this.layoutContentViews();
+		}
+	}
+
+	/**
+	 * Fills contentViews from marketingData and passes it to the base class. The banner and rows
+	 * still held are used again; only missing ones are created.
+	 */
+	private void layoutContentViews() {
+		this.contentViews.clear();
+		this.layoutAdImage();
+		this.layoutItems();
+
+		// Nothing was added when the JSON did not parse or there was neither
 		// an image nor items; the content and the footer listener then stay as they were.
 		if (this.contentViews.size() > 0) {
 			this.setContentViews(this.contentViews);
@@ -175,7 +152,74 @@
 	}
 
 	/**
-	 * Called by setData after the banner is created, and by notifyDataChanged when the layout is
+	 * Adds the banner and its divider when there is an image URL, and lets a held banner go when
+	 * there is none.
+	 */
+	private void layoutAdImage() {
+		if (this.marketingData == null || this.marketingData.getImageUrl() == null
+				|| this.marketingData.getImageUrl().length() == 0) {
+			this.adImageView = null;
+			return;
+		}
+		if (this.adImageView == null) {
+			this.adImageView = new FundHomeSingleAdImageView(context);
+			// Before the view is attached its layout params may be null or of another type; the
+			// resulting exception is swallowed and the margins are left as they were.
+			try {
+				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this.adImageView
+						.getLayoutParams();
+				lp.setMargins(0, 0, 0, 0);
+			} catch (Exception e) {
+
+			}
+		}
+		this.addDetached(this.adImageView);
+		this.contentViews.add(this.getDivider());
+		this.bindAdImage();
+	}
+
+	/**
+	 * Adds one row per item. Surplus holders are dropped from the end, so holder i still belongs
+	 * to item i.
+	 */
+	private void layoutItems() {
+		int itemCount = 0;
+		if (this.marketingData != null && this.marketingData.getItems() != null) {
+			itemCount = this.marketingData.getItems().size();
+		}
+		while (this.holders.size() > itemCount) {
+			this.holders.remove(this.holders.size() - 1);
+		}
+		for (int i = 0; i < itemCount; i++) {
+			FundMarketingItemBean bean = this.marketingData.getItems().get(i);
+			if (i < this.holders.size()) {
+				this.bindItemView(this.holders.get(i), bean, i);
+			} else {
+				this.createItemView(bean, i);
+			}
+			this.addDetached(this.holders.get(i).rootView);
+			// Only the last row gets the base divider; the others get createDivider(15). With
+			// three items the order is row, d15, row, d15, row, divider.
+			if (i == itemCount - 1) {
+				this.contentViews.add(this.getDivider());
+			} else {
+				this.contentViews.add(this.createDivider(15));
+			}
+		}
+	}
+
+	/**
+	 * A reused view may still have its old parent, and a view with a parent cannot be added again.
+	 */
+	private void addDetached(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		this.contentViews.add(view);
+	}
+
+	/**
+	 * Called by layoutAdImage for a new or kept banner, and by notifyDataChanged when the layout is
 	 * unchanged. The banner click opens the same moreLink as the footer, but without the log
 	 * bundle.
 	 */
@@ -198,9 +242,10 @@
 
 	/**
 	 * Parses before the layout check so isSameLayout compares the new data with the old holders.
-	 * If the JSON does not parse, marketingData becomes null, isSameLayout is false, and setData
-	 * parses the string again and builds nothing. A null string goes to setData, which clears the
-	 * rows and the banner.
+	 * A different layout keeps the rows and banner that still apply. If the JSON does not parse,
+	 * marketingData becomes null, isSameLayout is false, and layoutContentViews forgets the rows
+	 * and the banner but leaves the content on screen. A null string goes to setData, which clears
+	 * the rows and the banner.
 	 */
 	public void notifyDataChanged(String marketing) {
 		if (marketing != null) {
@@ -210,7 +255,7 @@
 				this.refreshItems();
 				this.bindAdImage();
 			} else {
-				setData(marketing);
+				this.layoutContentViews();
 			}
 		} else {
 			setData(marketing);
